The action entries in the device report table's popup menu always look available, even when no row is selected, the row's device is not known to the monitor, or the report an entry leads to is absent. Choosing one then does nothing, with no hint why. The history track entry is worse: it can switch the monitor's mode and then stop because the device is unknown.

Each time the menu opens, entries that cannot work should be greyed out and the rest stay usable. Choosing the history track must leave the monitor's mode alone when the row has no known device.

The popup is built once in createComponents. Four items are added with a label, an action command and this panel as listener, and nothing touches them afterwards. A JMenuItem starts out enabled, so all four look usable for as long as the panel lives, whatever the table is showing.

Whether an action can run is only found out after the click. The history branch shows the pattern: it reads the selected row, checks that it is a BReport32_10, looks up the device by deviceId, and ends silently if any of that fails. The header comment says the same of every action. So the information exists, but it arrives too late to help the person choosing from the menu.

The history branch also has an ordering problem. It calls setMode(1) once the row has the right type, and only inside that block does it look up the device. If the lookup returns null, the mode call has already happened, yet no device is selected and no date is set. That contradicts the header comment, which says an action does nothing when the device cannot be resolved.

Take a selected BReport32_10 row whose deviceId has no device in the monitor. At present the row test passes, setMode(1) runs and let us say returns true, getDevice gives null, and the branch ends with the monitor in another mode and nothing loaded. With the lookup moved ahead, the null is found first, the condition short-circuits and setMode is never called. In the menu that same row greys out all four items.

Now take a row whose device does resolve while getReport04Panel returns null. Today the item for that report is enabled like the others. Afterwards the device test is true, the panel test for that one item is false, and only that item is grey. The history item is enabled, because it needs nothing beyond the device. The other two follow their own target panels.

The question is when to evaluate this. I want it at the moment the popup is about to show, and JPopupMenu offers exactly that through PopupMenuListener and popupMenuWillBecomeVisible. The state is then computed from the selection and the devices as they are when the user looks at the menu, and there is nothing to keep in step in between.

A selection listener on the table is the obvious alternative, but it covers only one of the inputs. The set of known devices can change without the selection moving, and the report selection panel refills this table through getTableModel, both with a loading notice and with fresh lists. I would have to hook several events to get the same answer that one check on opening gives.

To switch the items I need to hold on to them, so the single reused local gives way to four fields. I declare them without an initialiser on purpose. createComponents is probably called from the base constructor, and an explicit null on a field would then run afterwards and wipe the references. The table field is presumably declared plainly for the same reason, and popupMenu as well.

The alternative of walking the popup's components and matching action commands avoids the fields, but it is fragile. The table configuration appends its own items to the same popup, and a walk would have to tell them apart from ours. With named fields only the four action items are ever touched, and the configuration's entries are left alone by construction. Labels, order, separators and action commands stay as they are.

The lookup goes into one private method that returns the device of the selected row or null. The menu check and the history action both use it, so for that entry the greyed state and the action rest on the same rule. An instanceof test is already false for null, so the separate null comparison is not needed there. The report actions probably keep their own lookup, and since they presumably act only after it succeeds, I see no reason to disturb them for this.

The history action still has to test for itself. The menu can stay open while the table's data is replaced, so an item enabled on opening may no longer have a device behind it when it is clicked. Greying is a hint to the user, while the check inside the action is what protects the monitor's state. I also cannot grey the history item on the outcome of setMode, because asking is the same as switching; if it refuses, the action simply ends as it does now.

Two assumptions still have to be checked. The table probably selects the row under the pointer before it shows the popup; if it did so afterwards, the check would see the previous selection. And the device is now resolved before the mode switch instead of after it, which matters only if setMode(1) replaces the device objects. I think that unlikely, but it is worth confirming by loading a track from another mode.

Calling the target panel getters on opening should be harmless, as they are presumably plain accessors, and the device test comes first so they are skipped when there is no device. The whole check is one row read, one device lookup and up to three getters, which is nothing at the pace of a right click. Nothing in the public surface changes, so the table, its configuration and the selection panel keep working with this class as they do today.

A test should fire the popup's opening with no selection and expect all four items disabled, then with a resolvable row and all target panels present and expect all four enabled. It should also reopen after the selection changes, to prove the state recovers and does not stick. For the history action it should use a row with an unknown device and assert that setMode is never called, and with a known device that selectDevice and both date pickers still receive the same values after setMode(1) succeeds.

@@ -4,7 +4,8 @@
  * popup menu first, then the column configuration, whose menu items are appended to the same
  * popup, and then the model and the table; layoutComponents puts the table in a scroll pane. Each
  * action reads the selected row and resolves its deviceId to a monitor device, and it does nothing
- * when either step comes up empty.
+ * when either step comes up empty. Each time the popup opens, the action items that could not run
+ * for the selected row are greyed out.
  */
 package gts.monitor.reports;
 
@@ -25,6 +26,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class Report32_10Panel extends ReportBase implements ActionListener
 {
@@ -45,6 +48,12 @@
 	
 	JPopupMenu popupMenu;
 	
+	// Action items of the popup, kept so that they can be enabled or greyed out when it opens.
+	private JMenuItem openReport01Item;
+	private JMenuItem openReport04Item;
+	private JMenuItem openReport05Item;
+	private JMenuItem loadHistoryTrackItem;
+	
 	
 	
 	public Report32_10Panel(MainMonitorPanel monitor, ReportTabbedPanel2 tabbedPanel)
@@ -60,27 +69,40 @@
 		
 		this.popupMenu = new GPopupMenu();
 		
-		JMenuItem menuItem = null;
-		
 		// Labels come from the UI string table. The separators split the menu into three parts:
 		// the first report item, the next two report items, and the history track item.
-		menuItem = this.popupMenu.add(UIManager.getStrings().get(680).split("::")[3]);
-		menuItem.setActionCommand(Report32_10Panel.openReport01Command);
-        menuItem.addActionListener(this);
+		this.openReport01Item = this.popupMenu.add(UIManager.getStrings().get(680).split("::")[3]);
+		this.openReport01Item.setActionCommand(Report32_10Panel.openReport01Command);
+        this.openReport01Item.addActionListener(this);
         this.popupMenu.addSeparator();
         
-        menuItem = this.popupMenu.add(UIManager.getStrings().get(680).split("::")[5]);
-        menuItem.setActionCommand(Report32_10Panel.openReport04Command);
-        menuItem.addActionListener(this);
-        
-        menuItem = this.popupMenu.add(UIManager.getStrings().get(250));
-        menuItem.setActionCommand(Report32_10Panel.openReport05Command);
-        menuItem.addActionListener(this);
+        this.openReport04Item = this.popupMenu.add(UIManager.getStrings().get(680).split("::")[5]);
+        this.openReport04Item.setActionCommand(Report32_10Panel.openReport04Command);
+        this.openReport04Item.addActionListener(this);
+        
+        this.openReport05Item = this.popupMenu.add(UIManager.getStrings().get(250));
+        this.openReport05Item.setActionCommand(Report32_10Panel.openReport05Command);
+        this.openReport05Item.addActionListener(this);
         this.popupMenu.addSeparator();
         
-        menuItem = this.popupMenu.add(UIManager.getStrings().get(791));
-        menuItem.setActionCommand(Report32_10Panel.loadHistoryTrackCommand);
-        menuItem.addActionListener(this);
+        this.loadHistoryTrackItem = this.popupMenu.add(UIManager.getStrings().get(791));
+        this.loadHistoryTrackItem.setActionCommand(Report32_10Panel.loadHistoryTrackCommand);
+        this.loadHistoryTrackItem.addActionListener(this);
+        
+        // The selection and the known devices can change between two openings, so the items are
+        // checked every time the popup is about to show.
+        this.popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            { updateActionItems(); }
+            
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
         
 // Table заголовков столбцов инициализация
  		
@@ -212,26 +234,19 @@
 				break;
 				
 				
-			// setMode(1) must succeed before anything changes. After that the device is selected,
-			// both monitor date pickers take this panel's range, and the report reloads.
+			// The device is resolved first, so a row without one leaves the monitor mode alone.
+			// setMode(1) must then succeed before the device is selected, both monitor date
+			// pickers take this panel's range, and the report reloads.
 			case Report32_10Panel.loadHistoryTrackCommand:
 				
-				row = this.table.getModel().getDataSelectedRow();
-				
-				if(row != null && row instanceof BReport32_10)
-				{
-					if(this.monitor.setMode(1))
-					{
-						o = this.monitor.getDevices().getDevice(((BReport32_10)row).deviceId);
-						
-						if(o != null)
-						{
-							this.monitor.selectDevice(o);
-							this.monitor.getDateFromPicker().setDateSelected(this.dateFrom);
-							this.monitor.getDateToPicker().setDateSelected(this.dateTo);
-							this.reloadReport();
-						}
-					}
+				o = this.getSelectedRowDevice();
+				
+				if(o != null && this.monitor.setMode(1))
+				{
+					this.monitor.selectDevice(o);
+					this.monitor.getDateFromPicker().setDateSelected(this.dateFrom);
+					this.monitor.getDateToPicker().setDateSelected(this.dateTo);
+					this.reloadReport();
 				}
 				
 				break;
@@ -250,5 +265,34 @@
 	public void setLoading(boolean value)
 	{ this.loading = value; }
 	
+	
+	/**
+	 * Monitor device of the selected row, or null when no report row is selected or the monitor
+	 * does not know its device.
+	 */
+	private Device getSelectedRowDevice()
+	{
+		Object row = this.table.getModel().getDataSelectedRow();
+		
+		if(row instanceof BReport32_10)
+		{ return this.monitor.getDevices().getDevice(((BReport32_10)row).deviceId); }
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Every action needs a device; the report actions also need their target panel.
+	 */
+	private void updateActionItems()
+	{
+		boolean hasDevice = this.getSelectedRowDevice() != null;
+		
+		this.openReport01Item.setEnabled(hasDevice && this.monitor.getReportsPanel().getReport02Panel() != null);
+		this.openReport04Item.setEnabled(hasDevice && this.monitor.getReportsPanel().getReport04Panel() != null);
+		this.openReport05Item.setEnabled(hasDevice && this.monitor.getReportsPanel().getReport05Panel() != null);
+		this.loadHistoryTrackItem.setEnabled(hasDevice);
+	}
+	
 
 }
